On the listened-stories screen, deleting in edit mode is immediate and blind. Nothing says how many rows are checked, and one tap on the bottom button deletes them with no chance to back out. Show the number of checked rows on that button, and ask for confirmation, naming that number, before anything is deleted. If nothing is checked, tell the user so and delete nothing. The number must be trustworthy: entering edit mode should start with no rows checked, and leaving the screen and returning during an edit should keep the rows already checked.

The bottom button in edit mode goes straight from onViewClicked to allDelete. The only thing that stops it is an empty storyList, which produces the message "没有可删除音频资源". Past that check, every row whose check mark is 1 is deleted from the database and taken out of the list. A list of listened stories can easily be longer than the screen, so the user may be deleting rows that are scrolled out of sight, and a stray tap costs the whole selection.

The screen also never states how much is selected. The select-all box gives one bit: selectStory ticks it when no row is left with mark 0, and unSelectStory always clears it. Between none and all there is no feedback. With forty rows and five checked, the bottom bar reads the same as with one checked.

I want two things that depend on the same fact: a count on the button and a question before deleting. Both derive from the marks on storyList, so I compute them from the list each time instead of keeping a counter field. A counter would have to be adjusted in selectStory, unSelectStory, allSelectStory and on every reload, and one missed path would make the prompt lie. Scanning the list is cheap next to the full notifyDataSetChanged that each of those methods already performs.

So refreshSelection walks the rows, counts those with mark 1 and those with mark 0, and sets both the select-all box and the button text. That makes the flag variable in selectStory redundant, and the hard-coded false in unSelectStory too. The existing rule survives: the box is ticked when nothing has mark 0. The comment in unSelectStory that explains itself by way of that flag has to change, since the flag is gone.

Take three rows with marks 1, 0, 1 and tap the middle one. Under the present lines flag stays true, the box is ticked, and the button text does not move. Under the new lines checked is 3 and unchecked is 0, so the box is ticked just the same and the button shows its label followed by "(3)". Untapping one row gives 2 and 1: the box clears, as it does now, and the label ends in "(2)".

Rows with mark 2 need care. allSelectStory skips them, and the old flag ignored them, so refreshSelection counts them on neither side. Marks 1, 1, 2 still tick the box, with a count of 2. One case does differ: if every row has mark 2, ticking select-all selects nothing, and the box now falls back to unticked because I also require at least one checked row. That is the honest picture, as the button would have nothing to delete.

For the button text I would rather not hard-code the word. The label presumably comes from the layout, so I read it from downBtn once in initDatas, keep it in deleteLabel, and append the number only when it is above zero. With nothing checked the button looks exactly as it does today.

The question itself is a plain platform AlertDialog. The file already has a styled dialog for downloads, GllStoreDownloadDialog, but its name and its button ids tie it to that purpose, and its wording is probably fixed to network use. Bending it to deletion would be a guess. An AlertDialog with a message and two buttons does what is needed, and its cancel button needs no listener because dismissing is all it has to do.

confirmDelete takes over the empty-list check from allDelete with the same message, then adds a second one: if no row is checked, it says "请先选择要删除的故事" and returns. Today that tap goes on into the deletion with nothing to remove and no explanation. With rows A and C checked out of A, B and C, the present code deletes both at once; the new code first asks "确定删除选中的2个故事吗？", and only the positive button calls allDelete. Cancelling leaves the marks, the count and edit mode as they were.

A count is only useful if the marks behind it are the ones the user just made. openDelete today shows the bar and redraws but does not touch the marks, so a row checked in an earlier edit that was cancelled can still carry mark 1 when edit mode opens again. The same goes for the select-all box, which openDelete leaves in its last state. Calling allSelectStory(0) there, in place of the bare redraw, clears the marks, redraws and refreshes the box and label in one go, while rows with mark 2 stay as they are.

The other threat is the reload. initAdapterData empties storyList and fills it with whatever the query returns, and the marks in memory go with the old objects. The new rows probably arrive unchecked, so a user who checks four stories, switches away and comes back would see a count of 4 over rows that are no longer checked. Clearing everything on reload would make the number correct, but it throws away the user's work, so I carry the checks over instead.

The carrying is done by data id, because selectStory and unSelectStory already identify rows that way. getCheckedIds collects the ids before the list is cleared, and restoreChecked marks the matching reloaded rows 1 and the rest 0, again leaving mark 2 alone. It runs only in edit mode, since outside it the marks do not matter and openDelete resets them anyway. If a checked story has vanished from the database, its id matches nothing and the count drops. This also covers leaving the app while the question is open: confirming afterwards deletes the same stories, minus any that are gone.

Nothing changes for the rest of the program. The story house fragment starts this screen with a plain intent, and the generated binding still calls onViewClicked with the clicked view. The new methods are private, and the deletion loop in allDelete keeps its form, only without the guard that now sits in front of the prompt.

A test should pin the count after checking, unchecking and select-all, including a list that holds a row with mark 2. It should check that the delete button leaves the database alone until the positive button is pressed, and that cancelling keeps the selection. It should also cover tapping delete with nothing checked, reopening edit mode after cancelling with rows checked, and a resume in the middle of an edit where one checked story no longer exists.

@@ -8,6 +8,7 @@
  */
 package cn.evrovik.teacher.ui.story.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,12 @@
      * Mirrored into the adapter through setEdit whenever it changes.
      */
     boolean isEdit = false;
+
+    /**
+     * Text the bottom delete button starts with; the number of checked rows is appended to it
+     * while at least one row is checked.
+     */
+    String deleteLabel;
 
     @Override
     public void setContentView() {
@@ -159,6 +166,8 @@
         adapter.setEdit(isEdit);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Read once, before refreshSelection appends a number to the button text.
+        deleteLabel = downBtn.getText().toString();
     }
 
     @Override
@@ -179,7 +188,8 @@
             case R.id.down_btn:
                 // This is the bottom bar's button, bound by the activity; row buttons with the
                 // same id go through the adapter's child-click listener instead.
-                allDelete();
+                // Rows are deleted only after the user confirms.
+                confirmDelete();
                 break;
         }
     }
@@ -202,9 +212,15 @@
      * @param list
      */
     private void initAdapterData(List<AllStory> list){
+        // The reloaded rows are new objects, so the checks of a running edit are remembered by
+        // data id and put back afterwards.
+        List<String> checkedIds = getCheckedIds();
         // Clearing and refilling in place keeps the adapter pointed at the same list object.
         storyList.clear();
         storyList.addAll(list);
+        if(isEdit){
+            restoreChecked(checkedIds);
+        }
         if(storyList != null && storyList.size() > 0){
             adapter.notifyDataSetChanged();
         }else {
@@ -295,7 +311,9 @@
         isEdit = true;
         bottomLayout.setVisibility(View.VISIBLE);
         adapter.setEdit(isEdit);
-        adapter.notifyDataSetChanged();
+        // Drops marks left over from an earlier, cancelled edit, so that they are neither counted
+        // nor deleted. This also redraws the list.
+        allSelectStory(0);
     }
 
     /**
@@ -309,35 +327,25 @@
     }
 
     private void selectStory(String dataId){
-        // flag ends true only when no row still has mark 0 after marking, and it then ticks the
-        // select-all box. For example, with three rows and two already checked, checking the third
-        // sets flag to true; rows with mark 2 never clear it.
-        boolean flag = true;
         for (AllStory story : storyList) {
             if(dataId.equals(story.getDataId())){
                 story.setCheckMark(1);
             }
-            if(story.getCheckMark() == 0){
-                flag = false;
-            }
         }
         adapter.notifyDataSetChanged();
-        checkbox.setChecked(flag);
+        refreshSelection();
     }
 
     private void unSelectStory(String dataId){
         for (AllStory story : storyList) {
             if(dataId.equals(story.getDataId())){
                 story.setCheckMark(0);
-                // Unselecting stops at the first match; selectStory cannot stop early because it
-                // must scan every row to compute flag.
+                // Unselecting stops at the first match.
                 break;
             }
         }
         adapter.notifyDataSetChanged();
-        // Unchecking any row means not all rows are selected, so select-all is cleared without a
-        // scan.
-        checkbox.setChecked(false);
+        refreshSelection();
     }
     /**
      * 全部选中或取消
@@ -351,13 +359,83 @@
             }
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private void allDelete(){
+        refreshSelection();
+    }
+
+    /**
+     * 根据当前勾选情况刷新全选框和删除按钮上的数量
+     */
+    private void refreshSelection(){
+        int checked = 0;
+        int unchecked = 0;
+        // Rows whose mark is 2 count on neither side, as select-all does not touch them.
+        for (AllStory story : storyList) {
+            if(story.getCheckMark() == 1){
+                checked++;
+            }else if(story.getCheckMark() == 0){
+                unchecked++;
+            }
+        }
+        checkbox.setChecked(checked > 0 && unchecked == 0);
+        if(checked > 0){
+            downBtn.setText(deleteLabel + "(" + checked + ")");
+        }else {
+            downBtn.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * 获取已勾选故事的id
+     */
+    private List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<>();
+        for (AllStory story : storyList) {
+            if(story.getCheckMark() == 1){
+                ids.add(story.getDataId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 列表重新加载后恢复勾选状态
+     * @param checkedIds
+     */
+    private void restoreChecked(List<String> checkedIds){
+        for (AllStory story : storyList) {
+            if(story.getCheckMark() != 2){
+                story.setCheckMark(checkedIds.contains(story.getDataId())?1:0);
+            }
+        }
+        // A checked story may be gone after the reload, so the number is worked out again.
+        refreshSelection();
+    }
+
+    /**
+     * 删除前弹框确认
+     */
+    private void confirmDelete(){
         if(storyList.size() == 0){
             alertCommonText("没有可删除音频资源");
             return;
         }
+        int count = getCheckedIds().size();
+        // With nothing checked there is nothing to confirm, and edit mode stays open.
+        if(count == 0){
+            alertCommonText("请先选择要删除的故事");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "个故事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> allDelete())
+                .show();
+    }
+
+    /**
+     * 删除已勾选的故事，由confirmDelete确认后调用
+     */
+    private void allDelete(){
         // Removing through the iterator allows deleting while looping. Each checked row is deleted
         // from the database first and then removed from the list.
         Iterator<AllStory> it = storyList.iterator();
